A category tile's click either works or crashes, and nothing in between is visible to the caller. If a tile whose act is "3" or "4" (point centre, share centre) is clicked from any screen other than the main activity, the blind cast throws and the app crashes. Tiles with an unknown or missing act silently do nothing, and the host screen cannot find that out beforehand, for example to dim the tile or skip the click listener. The acts are also bare strings repeated through the router. Clicks should never crash on the wrong host. Callers should be able to ask whether a tile can act, and learn whether a click did anything.

Today invokeClick is a chain of string comparisons. A non-blank linkUrl wins and opens the web view with the title as heading. Otherwise act is compared against "1" through "5". For "3" and "4" the activity is cast to MainActivity and clickPointCenter or clickShareCenter is called. The method returns void, so whatever happens is invisible to the caller.

The concrete weakness is that cast. The comment inside the "2" branch already admits it: acts 3 and 4 still need a MainActivity, or the cast fails. The main fragment is the current host, so it works there. But this model is only data from the server. Its pageid decides the act, and the tiles are also the kind of thing a second screen could reuse. If that happens, one server-side change to a tile's pageid turns into a ClassCastException on click. Nothing in the model stops this, and nothing lets the caller find out first.

The second gap is that a tile with no link and an act outside "1" to "5" falls through every branch and does nothing. It does the same when act is null, because readString probably gives null or an empty string for a missing key. That silence is fine as behaviour, since the header comment documents it. But the caller cannot tell such a dead tile from a live one. MainFragment wires all three tiles the same way, setting the image and then calling invokeClick from the click handler. A screen that wanted to hide a dead tile or give feedback has no way to ask.

So I want two things. First, a query that answers "would a click on this tile, from this activity, do anything?". Second, invokeClick returning that same answer as a boolean after acting. Changing the return type from void to boolean is source-compatible for callers that use the call as a statement, and all three uses in MainFragment do exactly that. They keep compiling and keep getting the same navigation.

For the act values I want a small nested enum, ClickAction, with one constant per documented act and the server code stored on each constant. Then the dispatch becomes a switch over a known set, and the rule "these two need MainActivity" lives on the enum as needsMainActivity instead of hiding in two casts. I thought about just wrapping the two casts in instanceof checks inside the existing else-if chain. That fixes the crash but leaves the answer trapped inside invokeClick. A separate query would then have to repeat the whole chain of string comparisons, and the two copies could drift apart. With the enum, canHandleClick and invokeClick share one mapping and one rule.

The stored format stays exactly as it is. act remains a String field filled from "pageid" in fromJson, and getAct and setAct keep their signatures and meaning. ClickAction.fromCode maps a code with plain equals, the same exact comparison the current chain uses. So " 1" or "01" still matches nothing, just as today. I deliberately do not trim or parse numbers, because that would make tiles clickable that are inert today. fromCode returns null for null or unknown codes. That is safe because the switch is only reached after canHandleClick has confirmed there is an action. I also add getClickAction and a typed setClickAction next to getAct and setAct. The setter writes the code back into act, so both views of the field stay consistent and null clears it.

canHandleClick follows the same precedence as the router. A non-blank linkUrl means true, regardless of act or activity, because the web view launch needs no particular host. Without a link, a null action means false. An action that needs MainActivity means true only when the activity is an instance of MainActivity. Every other known action means true. invokeClick calls canHandleClick first and returns false without doing anything when it says no. Otherwise it keeps the link-first behaviour and then switches on the action, returning true.

One edge case is a null activity. For acts 3 and 4, the old code cast null, which succeeds in Java, and then called a method on it, which threw a NullPointerException. Now instanceof on null is false, so those acts report false and do nothing. For the link and for acts 1, 2 and 5, the null activity is still passed straight to the launch calls as before. I am not adding a general null guard, because that is not this change's job. Act 1 with a dataId that ResouceManager does not know still goes through unchanged. getCategoryById probably yields null there, and what CategoryGoodsActivity does with that is outside this model, so I leave the comment requiring a known id in place.

Here is an example. Take a tile with a blank linkUrl and act "3", clicked from some other activity that is not MainActivity. Under the present lines, the fourth branch runs and the cast throws a ClassCastException. Under the new lines, canHandleClick sees POINT_CENTER, needsMainActivity is true and the instanceof check fails. So invokeClick returns false and nothing launches. The same tile clicked from MainActivity calls clickPointCenter exactly as before and now returns true.

Second example: a tile with a blank linkUrl and act "7". Today no branch matches and the void method does nothing. With the change, fromCode("7") is null, canHandleClick returns false and invokeClick returns false, still doing nothing. The tile behaves the same, but the host can now know in advance that it is dead. If that same tile has a non-blank linkUrl, both versions open the web view with its title, and the new one returns true.

Several comments have to follow the code. The file header currently says 3 and 4 are MainActivity actions and that any other act does nothing. I extend it to say that 3 and 4 do nothing outside a MainActivity, and that invokeClick reports whether it acted. The comment in the brand branch about the cast failing becomes false. I rewrite it to say that brand works from any host while the MainActivity actions are gated by canHandleClick. The act field's javadoc gains a pointer to the enum so the code table and the enum read as one thing.

The switch needs no default branch for correctness, because canHandleClick has already excluded null and every constant has a case. I still leave it exhaustive and plain in the file's style: tabs, braces on the same line and the compact spacing around casts kept as is. No new imports are needed, since MainActivity and the other activities are already imported and the enum is nested.

For tests, I would pin down the following. fromCode maps "1" through "5" to their constants and returns null for null, "", "0", "6" and " 1". canHandleClick is true for any tile with a non-blank link, whatever its act. It is false for a blank link with an unknown act. For acts 3 and 4 it is false with a plain Activity and true with a MainActivity, and for acts 1, 2 and 5 it is true with any activity. invokeClick returns the same value canHandleClick gives and performs no launch when it returns false. setClickAction(BRAND) makes getAct return "2", and setClickAction(null) makes it return null. These tests protect the one mapping that both methods now share.

Nothing changes in fromJson, in the JSON keys it reads, or in the order of precedence between link and act. The visible differences are limited to these: the crash on the wrong host becomes a no-op, the null activity case for 3 and 4 becomes a no-op, invokeClick returns a boolean, and there are a handful of new public members.

@@ -2,7 +2,9 @@
  * Category tile model, built from JSON with a title and description, plus a click router. A
  * non-blank linkUrl opens the web view with the tile's title as its heading. Otherwise act picks
  * the screen: 1 opens category goods for dataId, 2 the brand screen, 3 and 4 a MainActivity
- * action, and 5 the Jingbao goods screen. Any other act does nothing.
+ * action, and 5 the Jingbao goods screen. Any other act does nothing, and so do 3 and 4 when the
+ * activity is not a MainActivity. canHandleClick tells in advance whether a click would act, and
+ * invokeClick returns the same answer after acting.
  */
 package com.bravelix.taoapp.model;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * 点击动作 1->分类商品查询，2->品牌团，3->积分中心，4->分享赚钱，5->JingbaoGoodsActivity
+	 * @see ClickAction
 	 */
 	private String act ;
 
@@ -50,6 +53,50 @@
 	 * 链接
 	 */
 	private String linkUrl;
+
+	/**
+	 * 点击动作类型，与 act 的取值一一对应
+	 */
+	public enum ClickAction {
+		CATEGORY_GOODS("1"),
+		BRAND("2"),
+		POINT_CENTER("3"),
+		SHARE_CENTER("4"),
+		JINGBAO_GOODS("5");
+
+		private final String code;
+
+		ClickAction(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the action for an act code compared exactly, or null when the code is null or
+		 * unknown.
+		 */
+		public static ClickAction fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ClickAction action : values()) {
+				if (action.code.equals(code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Point center and share center run on MainActivity and need it as the host activity.
+		 */
+		public boolean needsMainActivity() {
+			return this == POINT_CENTER || this == SHARE_CENTER;
+		}
+	}
 
 
 	public String getLinkUrl() {
@@ -71,27 +118,60 @@
 	/**
 	 * 点击事件
 	 * @param activity
-	 */
-	public void invokeClick(Activity activity){
+	 * @return true if the click opened a screen or ran an action, false if it did nothing
+	 */
+	public boolean invokeClick(Activity activity){
+		if(!canHandleClick(activity)){
+			return false;
+		}
 
 		// The link takes priority: act is checked only when linkUrl is blank.
 		if(StringUtils.isNotBlank(linkUrl)) {
 			WebViewActivity.launch(activity, linkUrl,title);
-		} else if("1".equals(act)){
-			// For act "1", dataId must be a category id known to ResouceManager.
-			CategoryGoodsActivity.launch(activity, ResouceManager.getInstance(activity).getCategoryList(),
-					ResouceManager.getInstance(activity).getCategoryById(dataId));
-		}else if("2".equals(act)){
-			// This starts the brand screen directly, so act "2" works from any activity. Acts 3
-			// and 4 still need a MainActivity, or the cast fails.
-			BrandActivity.launch(activity);
-		}else if("3".equals(act)){
-			((MainActivity) activity).clickPointCenter();
-		}else if("4".equals(act)){
-			((MainActivity)activity).clickShareCenter();
-		} else if("5".equals(act)){
-			JingbaoGoodsActivity.launch(activity);
-		}
+			return true;
+		}
+		switch (getClickAction()){
+			case CATEGORY_GOODS:
+				// For act "1", dataId must be a category id known to ResouceManager.
+				CategoryGoodsActivity.launch(activity, ResouceManager.getInstance(activity).getCategoryList(),
+						ResouceManager.getInstance(activity).getCategoryById(dataId));
+				break;
+			case BRAND:
+				// This starts the brand screen directly, so act "2" works from any activity. Acts 3
+				// and 4 only get here with a MainActivity, as canHandleClick checks.
+				BrandActivity.launch(activity);
+				break;
+			case POINT_CENTER:
+				((MainActivity) activity).clickPointCenter();
+				break;
+			case SHARE_CENTER:
+				((MainActivity)activity).clickShareCenter();
+				break;
+			case JINGBAO_GOODS:
+				JingbaoGoodsActivity.launch(activity);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether invokeClick would open a screen or run an action from the given activity.
+	 * A non-blank linkUrl always can; otherwise act must be known, and acts 3 and 4 also need a
+	 * MainActivity.
+	 * @param activity
+	 */
+	public boolean canHandleClick(Activity activity){
+		if(StringUtils.isNotBlank(linkUrl)) {
+			return true;
+		}
+		ClickAction action = getClickAction();
+		if(action == null){
+			return false;
+		}
+		if(action.needsMainActivity()){
+			return activity instanceof MainActivity;
+		}
+		return true;
 	}
 
     /**
@@ -141,6 +221,20 @@
 		this.act = act;
 	}
 
+	/**
+	 * Returns the action for act, or null when act is missing or unknown.
+	 */
+	public ClickAction getClickAction() {
+		return ClickAction.fromCode(act);
+	}
+
+	/**
+	 * Stores the action's code in act; null clears act.
+	 */
+	public void setClickAction(ClickAction clickAction) {
+		this.act = clickAction == null ? null : clickAction.getCode();
+	}
+
 	public String getDataId() {
 		return dataId;
 	}
